In the sell-order list, an order sold today shows 今天 in place of its date, but one sold last night goes straight back to a bare month and day such as 12.31 21:40. The most recent orders are the ones a seller checks most, and they have to work out the day themselves. Please have the time text also say 昨天 for yesterday and 前天 for the day before, with the time of day kept after it. This must hold across month and year ends. Today's orders, older orders and orders without a time should look as they do now.

The time view is filled in two steps at the end of initData. First it gets the raw value of getGoodTime, then the current date is formatted as MM.dd, and if the value starts with that text, the view is set a second time with the date swapped for 今天. Only one day is ever compared, so an order from a few hours before midnight loses its friendly wording as soon as the date turns. That is the whole gap: the code knows about today and nothing else.

Take a phone whose date is 1 January and an order whose time is 12.31 21:40. Under the present lines curTime is 01.01, startsWith is false, and the row keeps 12.31 21:40. With the new lines the first comparison against 01.01 fails in the same way, the day steps back to 12.31, that matches, and the row reads 昨天 21:40. An order at 01.01 08:15 gives 今天 08:15 both before and after, because today is still the first day tried and the swap is the same call to replace.

I stop at three labels because 今天, 昨天 and 前天 are the everyday words for these days and each is as short as the one already shown, so the column needs no more room than it does now. Going further would mean weekday names or a count of days, which is a different design and harder to read next to a clock time. Keeping the labels in an array ordered by how many days ago they refer to means the loop needs no separate branch per day, and the order of the array is the only rule to remember.

The simplest alternative would be to copy the existing if block twice with a different date in each. That repeats the format, the prefix check and the swap three times, and it sets the text view up to twice for one row. I prefer to move the wording into one private method that takes the time string and returns what should be displayed. initData then sets the time view once, and the rule about recent days can be read in one place.

Stepping back has to be done on a calendar, not by subtracting a fixed number of milliseconds from the current time. Where clocks shift for daylight saving, 24 hours earlier is not always the previous date, while Calendar.add with DAY_OF_MONTH always moves by one calendar day. It also carries over month and year ends by itself, including 29 February: on 1 March of a leap year the previous two days come out as 02.29 and 02.28. I take the calendar once and move that same object, so a bind that happens right at midnight cannot compare against days taken from two different starting points. The import of Date is then no longer needed, since the calendar supplies the value to format.

A missing time must stay harmless. Today a null value goes to setText and the later block is skipped by its null check. The method therefore returns null for null before it builds anything, and setText receives exactly what it receives now. A value that matches none of the three days is returned as it came, so older orders keep their date, and so does any string that does not open with a month and day in this form.

One weakness is inherited. The value carries no year in the MM.dd form, so an order from the same date a year earlier already reads as 今天, and the same ambiguity now covers two more dates. Nothing in the string can settle it, and whether the list reaches that far back still has to be checked. I accept it, because the existing label makes the same assumption and a fix would need a fuller date from the model.

I also keep replace instead of cutting off the prefix. In a value like 12.31 21:40 the clock part uses a colon, so the date text can occur only at the front and both ways give the same result. Leaving the call as it is guarantees that today's text does not change for any unusual value either.

Nothing else has to move. MyOrdersSellActivity creates the holder with new SellOrderHold( mContext ), and the constructor keeps its signature. The label goes only to the view and not into the model, which matters because a stored 昨天 would be wrong a day later; the header comment should say so, given that it already describes the status being written back. The cost is at most three short date formats per bind instead of one, which is small next to the view work.

A test should build its times from the current date and pin down the three labels with the clock part intact, a time three days old coming through unchanged, and null giving an empty view. Month and year ends deserve a case each, which probably needs a way to set the device date, since the method reads the clock itself.

@@ -4,7 +4,8 @@
  * initItemView looked up once. The base constructor calls initItemView before this class's
  * constructor body runs, so the views exist at that point but the context field is still null.
  * initData writes the rewritten status back into the model, so the same object carries the new
- * value the next time it is shown.
+ * value the next time it is shown. The time is different: a recent day is named in the view only
+ * (今天, 昨天 or 前天) and the model keeps the date, because such a name is wrong a day later.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
@@ -17,10 +18,20 @@
 import com.ZALVATOR.YouKuan.app.data.entity.order.PageSellOrderList;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SellOrderHold extends WTSBaseHolder<PageSellOrderList.SellOrderInfo> {
+    /**
+     * Names of the most recent days, indexed by how many days ago they were: today, yesterday and
+     * the day before yesterday. A time older than the last entry is shown with its date.
+     */
+    private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+    /**
+     * Form of the date at the start of an order's time: month and day, without a year.
+     */
+    private static final String ORDER_DAY_PATTERN = "MM.dd";
+
     private TextView txtName,txtWeight,txtStatus,txtDate,txt_intruanceMoney;
     private PageSellOrderList.SellOrderInfo data;
     private TextView  txt_detail;
@@ -50,6 +61,30 @@
          text_money_lab = convertView.findViewById(R.id.text_money_lab);
          text_time_lab = convertView.findViewById(R.id.text_time_lab);
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for an order's time. If the time starts with the month and day of
+     * one of the recent days, that text is swapped for the day's name, so a value shaped like
+     * 'MM.dd HH:mm' for yesterday becomes '昨天 HH:mm'. Any other value, null included, is returned
+     * unchanged. replace swaps every match in the string, not only the prefix.
+     */
+    private String describeOrderTime(String goodTime) {
+        if (goodTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ORDER_DAY_PATTERN, Locale.getDefault());
+        // The same calendar is moved back one day per label, so all days are counted from one
+        // instant, and month ends, year ends and clock changes are handled by the calendar.
+        Calendar day = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            String dayText = dayFormat.format(day.getTime());
+            if (goodTime.startsWith(dayText)) {
+                return goodTime.replace(dayText, label);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return goodTime;
     }
 
     @Override
@@ -122,19 +157,9 @@
         }
 
         txtStatus.setText(stf);
-        txtDate.setText( data.getGoodTime() );
+        txtDate.setText( describeOrderTime( data.getGoodTime() ) );
         txtWeight.setText( data.getGoodWeight() + "g");
         txtName.setText(data.getGoodName());
-        // If the time string starts with today's month and day in MM.dd form, that text is swapped
-        // for 今天, so a value shaped like 'MM.dd HH:mm' for today becomes '今天 HH:mm'. replace swaps
-        // every match in the string, not only the prefix.
-        SimpleDateFormat s = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        String curTime = s.format(new Date());
-        if (data.getGoodTime() != null) {
-            if (data.getGoodTime().startsWith(curTime)) {
-                txtDate.setText(data.getGoodTime().replace(curTime, "今天"));
-            }
-        }
 
     }
 }
